On the workbook intro screen, the start button, the menu button and back presses keep acting after the start button has already navigated to the exercise. A quick second tap on start navigates again, which either crashes or opens the exercise twice. A menu tap or back press at that moment brings up the menu or exit dialog over the exercise. Once start has navigated away, all three should do nothing until the workbook screen is current again. After that they must work as before, including starting the exercise again.

The click listener on workbookInfoStartButton calls navigate with action_workbookExerciseFragment on every click, without asking whether an earlier click has already navigated. NavController changes its current destination during the navigate call itself, but the fragment transaction that replaces the screen is only scheduled and runs later on the main thread. Between those two moments the workbook view is still there and can still deliver clicks. A fast double tap, or two taps queued while the main thread is busy, can therefore reach the listener twice.

What the second click does depends on where the action is defined in the navigation graph. If it belongs to the destination that shows this screen, the exercise destination does not know the action, and navigate throws IllegalArgumentException. If it is a global action, the call succeeds and a second exercise entry lands on the back stack, so the user has to go back twice. I still have to check the graph to know which case applies, but both are wrong and the same check prevents both.

The same interval affects the two other controls that this fragment handles. The menu lambda calls openMenu on MainActivity unconditionally, and onBackPressed calls showExitDialog unconditionally and returns true. Both open something that belongs to the activity rather than to this view, so it probably stays on screen after the exercise has replaced the workbook. The user would then see a menu or an exit question that they requested for a different screen. It is the same fault, so I want one condition to cover all three.

The obvious fix is a boolean that is set on the first click and cleared in onResume. I decide against it because it depends on the fragment being paused and resumed around every navigation. If navigate leaves the screen in place, for instance because the fragment manager has already saved its state and ignores the call, the boolean stays set until some later resume. With back presses under the same guard, a stale boolean would also swallow those. A time-based debounce is weaker still, since it guesses how long the transaction takes.

NavController already holds the answer, so I compare destinations instead. Just before navigating, openExercise stores the id of the current destination in workbookDestinationId. hasLeftWorkbook then returns true only when an id is stored and the controller's current destination has a different one. Nothing has to be reset: when the exercise is popped, the current destination matches the stored id again and the controls respond. If a navigate call is ignored, the current destination does not change, so the next tap simply tries again.

I read the id at run time rather than hard-coding one. The dashboard's adapter fragment factory creates WorkbookFragment, so the destination that is current while this screen shows is probably the dashboard's and not one of the fragment's own. Reading it at the first tap, and not when the view is set up, also means that merely opening the screen never needs a NavController. Before any start tap, hasLeftWorkbook returns false without calling findNavController, so the menu and back presses gain no new way to fail.

Take W as the id of the destination showing the workbook and E as the id of the exercise, with two quick taps on start. Today the first tap moves the controller from W to E, and the second calls navigate again while E is current, which gives the exception or the duplicate entry. With the check, the first tap finds no stored id, stores W and navigates. The second tap compares E with W, finds them different and returns. After the user comes back, the current id is W again, so a third tap navigates normally.

Now take a start tap followed at once by a back press. Today the exit dialog opens although the controller is already at E. With the check, onBackPressed skips the dialog and still returns true, so the press counts as handled, exactly as it does now. I prefer that to returning false, because false would pass the press to whatever the activity does by default, and I would be relying on behaviour I have not verified. It does assume that the activity asks the exercise screen, not this one, once the exercise is showing; that is probably so, but I will confirm it.

The guard on the menu button rests on a similar assumption. If the exercise kept using this fragment's toolbar config, its menu button would stop responding there. That config also sets the workbook title, so the exercise very probably supplies its own, but it is worth checking by hand. The stored id can live in a plain private property. A fragment instance recreated after process death starts with null, and its next start tap reads the id afresh.

A test can use a TestNavHostController with a small graph. It should click start twice and expect the exercise to be current with a single entry for it, then pop and click again to prove that the button is not left dead. It should also check that onBackPressed returns true without the exit dialog after a start tap, and that it still shows the dialog both before any tap and after returning. The menu button deserves the same pair of checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a workbook intro screen with a toolbar, an expandable info list and a start button that
  * navigates to the exercise destination. The adapter is injected in onCreate and later bound to
- * the list in onInit. Back presses open the activity's exit dialog instead of leaving.
+ * the list in onInit. Back presses open the activity's exit dialog instead of leaving. Once the
+ * start button has navigated away, the start button, the menu button and back presses do nothing
+ * until this screen is the current destination again.
  */
 package com.app.features.view.fragment
 
@@ -26,13 +28,22 @@
     override val viewBinding by viewBinding(FragmentWorkbookBinding::bind)
 
     /**
-     * The menu action casts the host to MainActivity when tapped, so this fragment must be hosted
-     * by MainActivity.
+     * Id of the navigation destination that shows this screen. It is read right before the start
+     * button navigates, and is null until then.
+     */
+    private var workbookDestinationId: Int? = null
+
+    /**
+     * The menu action casts the host to MainActivity when it opens the menu, so this fragment must
+     * be hosted by MainActivity. A tap that arrives after the start button has navigated away is
+     * ignored, so that the menu does not open over the exercise.
      */
     override fun initToolbar(): ToolbarManager.ToolbarConfig {
         return ToolbarManager.ToolbarConfig.Builder()
             .addMenuButton {
-                (activity as MainActivity).openMenu()
+                if (!hasLeftWorkbook()) {
+                    (activity as MainActivity).openMenu()
+                }
             }
             .addTitleText(getString(R.string.workbook))
             .build()
@@ -53,8 +64,19 @@
 
     private fun initClicks() {
         viewBinding.workbookInfoStartButton.setOnClickListener {
-            findNavController().navigate(R.id.action_workbookExerciseFragment)
+            openExercise()
         }
+    }
+
+    private fun openExercise() {
+        // The view stays clickable until the fragment transaction runs, so a quick second tap can
+        // arrive when the exercise is already the current destination.
+        if (hasLeftWorkbook()) return
+
+        val navController = findNavController()
+        // Must be read before navigate, which changes the current destination immediately.
+        workbookDestinationId = navController.currentDestination?.id
+        navController.navigate(R.id.action_workbookExerciseFragment)
     }
 
     private fun initWorkbookInfo() {
@@ -77,8 +99,14 @@
         }
     }
 
+    /**
+     * Always consumes the back press. The exit dialog is skipped after the start button has
+     * navigated away, because it would open over the exercise.
+     */
     override fun onBackPressed(): Boolean {
-        (requireActivity() as MainActivity).showExitDialog()
+        if (!hasLeftWorkbook()) {
+            (requireActivity() as MainActivity).showExitDialog()
+        }
         return true
     }
 
@@ -88,4 +116,14 @@
      * The tracking call receives this fixed string as the screen id.
      */
     override fun trackOpenScreenId(): String = "Workbook"
+
+    /**
+     * Tells whether the current destination is no longer the one the start button was tapped on.
+     * It turns false again by itself when the user returns to this screen.
+     */
+    private fun hasLeftWorkbook(): Boolean {
+        // Without a start tap there is nothing to compare, and no NavController is needed.
+        val ownDestinationId = workbookDestinationId ?: return false
+        return findNavController().currentDestination?.id != ownDestinationId
+    }
 }
